A screen that opens the football goal sound sheet cannot learn directly from it what the user did. The choice goes out only on a shared event channel, with the new sound alone, so a closed sheet looks the same whether a sound was picked or not. Let the opening screen optionally be told which sound was picked and which one was set before. Existing use must keep working unchanged.

When the user picks a sound, onClick posts a MatchSettingEvent with the chosen type on key_setting_event_football, shows a toast and dismisses the sheet. Nothing goes back to whoever created the dialog. The constructor takes only a Context, and the event carries the new type and the number 1, so the value that was in force before is lost to any receiver. A dismissal on its own does not say whether a pick was made. SettingsActivity builds the dialog and calls show() on it in one expression, so it has no direct answer either.

I could have the opening screen subscribe to the event channel, but that channel is shared, and a subscriber cannot tell from the event which sheet it came from. Adding the old type to MatchSettingEvent would touch a class that other subscribers probably depend on. A small listener interface on the dialog itself is narrower: it is optional, it belongs to one instance, and it leaves the event as it is. I prefer a setter to a second constructor, because the existing constructor then stays the only way in and today's call compiles and behaves as before.

The previous type is already within reach. onClick reads FOOTBALL_GET_SCORE_VOICE_TYPE into type, with Voice_Default as the fallback, before the tapped option is worked out. Copying that value at once into previousType keeps it safe from the later assignment, with no second read of the preference. If nothing is stored yet, the listener sees Voice_Default as the previous type, which is the same fallback onClick uses now.

Take a stored Voice_Horn and a pick of Voice_Whistle. At present the channel gets an event with Voice_Whistle and 1, the toast shows, the sheet closes, and the opening screen hears nothing from the dialog. With the listener set, all of that still happens, and then onVoicePicked receives Voice_Horn and Voice_Whistle. If Voice_Horn is picked again, both arguments are Voice_Horn, so a screen can compare them and skip a needless refresh. I report that case too, because the event and toast do not distinguish it either.

The notification goes after dismiss(), so a screen that reacts by opening another dialog does not stack it on this one. It sits on the same path as the toast, which belongs to a completed pick; the cancel option returns from onClick before that point and the back key never runs onClick, so backing out of the sheet reports nothing. The listener stays null unless someone sets it, hence the check before the call. A test should pin down four things: a pick reports the old and new types in that order, an empty preference gives Voice_Default as the old one, the cancel option and the back key report nothing, and a dialog without a listener still posts its event and closes.

@@ -26,8 +26,29 @@
 import com.meltetor.sports.sdty.common.event.MatchSettingEvent;
 
 public class ScoreFootballSetGetScoreVoiceDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Tells the screen that opened the sheet about a picked voice. It is not called when the sheet
+	 * closes without a pick.
+	 */
+	public interface OnVoicePickedListener {
+		/**
+		 * @param previousType the voice type in force before the pick, Voice_Default if none was stored
+		 * @param type         the picked voice type, equal to previousType if the same one was picked
+		 */
+		void onVoicePicked(String previousType, String type);
+	}
+
+	private OnVoicePickedListener onVoicePickedListener;
+
 	public ScoreFootballSetGetScoreVoiceDialog(@NonNull Context context) {
 		super(context, R.style.common_dialog);
+	}
+
+	/**
+	 * Sets the listener to call after a pick, once the sheet is dismissed. Null removes it.
+	 */
+	public void setOnVoicePickedListener(OnVoicePickedListener listener) {
+		this.onVoicePickedListener = listener;
 	}
 
 	private void initViews() {
@@ -83,6 +104,8 @@
 		String type = "Voice_Default";
 		// an unknown view keeps the stored voice type
 		type = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", type);
+		// kept for the listener, since type is overwritten by the picked option
+		String previousType = type;
 		// Each option id maps to one fixed type string. These strings must stay identical to the
 		// case labels in initViews, or the stored choice would not be checked again the next time
 		// the sheet opens.
@@ -110,6 +133,10 @@
 		LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(type, 1));
 		ToastUtils.showShort(R.string.yl);
 		dismiss();
+		// Called last, so that the listener may open another dialog without stacking it on this one.
+		if (onVoicePickedListener != null) {
+			onVoicePickedListener.onVoicePicked(previousType, type);
+		}
 	}
 
 	@Override
